An AccessTokenResource is written to a Parcel in this class, but it is read back somewhere else: its CREATOR is a shared creator from the phone-validation package, picked by the number 23. The writing comment says the reader must use the same order, yet nothing here shows that order. Anyone changing the parcel form has to edit a distant class to keep both sides in step. The class should write and read its own parcel form. Existing parcels must keep reading exactly as they do today, and callers that use CREATOR for single objects, arrays or lists must not change.

The class is a small value object: a token string and an ApplicationResource, both final and both checked for null in the constructor. The writing half of Parcelable is here in writeToParcel. It writes the token with writeString and then lets the nested application write its own fields inline, with no marker of its own. The comment in that method says a reader has to take the values in the same order. The reading half is not in this class. CREATOR is `new ModelParcelCreator(23)`, a creator from the phone-validation package whose behaviour depends on an integer argument.

From what I know of the program, that shared creator, for this case, builds the object as `new AccessTokenResource(parcel.readString(), ApplicationResource.CREATOR.createFromParcel(parcel))` and returns `new AccessTokenResource[size]` for arrays. The current behaviour is correct. The problem is where it lives. The read order that the comment insists on sits in a class that has nothing to do with hub models, behind a number you cannot check from here. If someone adds a field to this class and updates writeToParcel, nothing here points them to the other half. The CREATOR field is also assigned from a raw type, so the compiler gives no help.

I want the class to own both halves. I will add a private constructor that takes a Parcel and delegates to the public constructor as `this(in.readString(), ApplicationResource.CREATOR.createFromParcel(in))`. Java evaluates arguments left to right, so the token is read before the application. That matches writeToParcel exactly. Going through the public constructor keeps the existing null checks on the read path. If a parcel somehow holds a null token, checkParameterNotNull rejects it just as it does today, because the shared creator also calls that constructor.

CREATOR becomes an anonymous, properly typed `Parcelable.Creator<AccessTokenResource>`. Its createFromParcel delegates to the new constructor and its newArray returns `new AccessTokenResource[size]`. One option is to keep CREATOR and only add a comment pointing at the shared creator. That would document the coupling without removing it. Another is to make writeToParcel delegate to the shared class too, which would spread this model further across packages. The Parcelable pattern on this platform puts the creator next to the writer. The `@Override` annotations and the generic type give compile-time checks the raw assignment never had. I will not add a null check on the incoming Parcel in createFromParcel. Today a null parcel fails on the first readString, and I do not want to change that exception for callers.

The ModelParcelCreator import is only needed for the CREATOR line, so it goes. The shared creator class itself stays untouched. It probably still serves other models by their own numbers, and its case for 23 may still be used directly elsewhere, so I will not remove it. The header comment says the object is passed as a Parcelable. I will extend it to say the reading order lives beside the writing order. The comment in writeToParcel now points at the private Parcel constructor instead of at an unnamed reader somewhere else.

Callers stay the same. The list-reading code in ModelCreator passes AccessTokenResource.CREATOR to a helper together with the parcel and a list. The field keeps its name, its static and final modifiers, and its declared type, so that code compiles and still gets AccessTokenResource instances. The Kotlin view model only reads tokens out of the session, and SessionDataResource only takes a List of them, so neither is affected.

Take a token "abc" with an application A. Today writeToParcel puts "abc" and then A's fields into the parcel. Reading through the shared creator gives readString "abc", then ApplicationResource.CREATOR consumes A's fields, and the result is an object equal to the original under equals. With the new lines, the bytes written are the same. Reading goes through the private constructor, takes "abc" first, then A, and again gives an equal object. The parcel position ends up in the same place, just after A's last field. That matters when two tokens are written one after another in a list, because the second read has to start exactly where the first ended. For newArray(3), both versions return a three-element array of nulls.

Since the parcel form does not change, any parcel written by the current build reads back the same way under the new one. Saved instance state or intents in flight during an update therefore stay valid.

A test should write an AccessTokenResource to a Parcel, reset the data position to 0, read it back through AccessTokenResource.CREATOR, and check equality with the original and an equal hashCode. A second case should write two different tokens in sequence and read both, to pin down that the position after each read is right. A third should check that newArray returns an array of the requested length. If possible, a parcel with a null string in the token slot should produce the constructor's existing null-parameter failure rather than a half-built object.

@@ -2,7 +2,9 @@
  * Holds a token string together with the ApplicationResource it belongs to. Gson maps the two to
  * the JSON keys "token" and "application", and the object can be passed between Android components
  * as a Parcelable. Both fields are final and checked in the constructor, and equality, hashing and
- * the parcel form all take the token first and the application second.
+ * the parcel form all take the token first and the application second. The parcel form is written
+ * and read in this class alone: writeToParcel and the Parcel constructor below must stay in step,
+ * and CREATOR goes through that constructor so the order is defined in exactly one place.
  */
 package com.quanerex.android.hub.data.model;
 
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.quanerex.android.authchallenges.phonevalidation.data.model.ModelParcelCreator;
 
 public final class AccessTokenResource implements Parcelable {
 
@@ -27,6 +28,16 @@
         checkParameterNotNull(application, "application");
         this.token = token;
         this.application = application;
+    }
+
+    /**
+     * Reads an instance in the order writeToParcel writes it: the token string first, then the
+     * application's fields inline. Arguments are evaluated left to right, so the token is read
+     * before the application. Going through the public constructor keeps its non-null checks on
+     * the read path as well.
+     */
+    private AccessTokenResource(Parcel in) {
+        this(in.readString(), ApplicationResource.CREATOR.createFromParcel(in));
     }
 
     public final ApplicationResource getApplication() {
@@ -72,11 +83,23 @@
     public final void writeToParcel(Parcel out, int flags) {
         checkParameterNotNull(out, "out");
         // The token string goes first, and the nested application then writes its fields inline
-        // with no marker of its own, so a reader of this parcel must take them in this same order.
+        // with no marker of its own. The Parcel constructor above reads them back in this same
+        // order; change both together or not at all.
         out.writeString(token);
         application.writeToParcel(out, flags);
     }
 
-    public static final Parcelable.Creator<AccessTokenResource> CREATOR = new ModelParcelCreator(23);
+    public static final Parcelable.Creator<AccessTokenResource> CREATOR =
+            new Parcelable.Creator<AccessTokenResource>() {
+                @Override
+                public AccessTokenResource createFromParcel(Parcel in) {
+                    return new AccessTokenResource(in);
+                }
+
+                @Override
+                public AccessTokenResource[] newArray(int size) {
+                    return new AccessTokenResource[size];
+                }
+            };
     //endregion
 }
